The label strip can only sit along the bottom edge of its parent. Both the height calculation and the bounds lookup hard-code the y position as "parent bottom minus strip height", in three separate places. Charts that want their labels above the plot cannot have them. Owners of the part also have to work out for themselves which side of the parent the labels take.

The strip should be dockable at either the top or the bottom, with bottom as the default. Collapsing, caching and the no-room fallback should behave the same on both edges. The area left over for the plot should be easy to obtain.

Today the part places itself in two methods. `calculateBounds` measures the provider's height, collapses it if the parent would keep less than `minParentHeight+minLabelHeight`, and returns a rectangle at `parent.y+parent.height-height`. `getBounds` caches that rectangle in `fixedBounds`. It then builds one of two rectangles, and both are again anchored at `parent.y+parent.height-...`: one uses the cached height and one uses `minLabelHeight` when there is no room. The bottom edge is therefore baked into three separate constructor calls, each repeating the same padding arithmetic. Docking the strip anywhere else means touching all three consistently.

The collapse and caching logic does not care which edge the strip sits on. Both only compare `parent.height` against the strip height and the two minimums. Only the vertical anchor differs between top and bottom. So I want a single helper that, given the parent and a height, produces the strip rectangle against whichever edge is selected. All three places then call it.

The helper keeps today's horizontal rule: x shifted by `padding.left`, and width reduced by the same amount so the right edge stays at the parent's. The explanatory comment that currently sits above the return in `calculateBounds` moves onto the helper, where it stays true. For the bottom edge, y is `parent.y+parent.height-height`, exactly as now. For the top edge, y is simply `parent.y`.

For selecting the edge I use two public int constants, one for bottom and one for top, plus a setter and a getter. The field defaults to bottom, so no existing user changes behaviour. The file is plain Java in an older style with no enums anywhere, and int constants match that style. The setter rejects any other value with an `IllegalArgumentException` rather than silently falling back to bottom. A typo would otherwise look like a layout bug far from its cause.

One might expect a position change to need the cached `fixedBounds` cleared. It does not. `getBounds` only reads `getFixedBounds().height` from the cache and recomputes x, y and width from the current parent every time. The height depends on the provider and the collapse decision, not on the edge. The cached rectangle's own y, which is always computed for whatever edge was active at calculation time, is never used for placement. The setter therefore leaves the cache alone, and the existing `setFixedBounds(null)` calls in the event handler and chart proxy keep their meaning.

The chart computes a bottom margin from `getBounds(...).height`, which only works because the labels are known to be at the bottom. With top docking, the owner needs to know which side was taken. I add a method that returns the parent area left after docking. It calls `getBounds(parent)` and returns the parent minus the strip: below the strip when docked at the top, above it when docked at the bottom. This goes through `getBounds`, so it has the same side effects. It fills the cache on first use and sets the painter's no-room flag, just as the chart's own calls already do. The returned height is clamped at zero. In the no-room branch the strip is `minLabelHeight` tall regardless of the parent, so a parent shorter than that would otherwise give a negative height.

A worked example shows the layout before and after. Take a parent of (0, 0, 400, 300), `padding.left` of 40, a cached height of 30, and `minParentHeight` set to 45 as the chart does. Then 300-30 = 270 is not below 45+15 = 60, so the normal branch applies. Today the result is (40, 270, 360, 30). After the change, bottom docking still gives (40, 270, 360, 30). Top docking gives (40, 0, 360, 30). The remaining area is (0, 0, 400, 270) for bottom and (0, 30, 400, 270) for top.

A cramped parent exercises the fallback. Take the same parent but 50 pixels tall. Then 50-30 = 20 is below 60, so the fallback gives a strip of `minLabelHeight`. Today that is (40, 35, 360, 15). With bottom docking it is still (40, 35, 360, 15), and with top docking it is (40, 0, 360, 15). In both cases the painter is told there is no room, exactly as before, and the remaining area is 35 pixels tall.

The `calculateBounds` result changes position only when top docking is selected; its height and collapse decision are untouched. The chart calls `calculateBounds` and stores the result via `setFixedBounds`. Since only the height of the stored value matters afterwards, that path behaves identically on either edge.

Padding stays as it is. Only `padding.left` was honoured before and only `padding.left` is honoured now. Honouring top, right or bottom padding would change the width or offset that existing charts get. That is a separate decision and not part of docking. The class comment currently says the strip is docked at the bottom. It needs to say bottom by default or top, so it does not become false.

The painter and the event handler probably work relative to the bounds the part hands out rather than assuming the bottom of the canvas. That still has to be checked in the painter's drawing code before top docking is advertised to chart owners. Nothing in this file needs to change for it, because the painter receives the same rectangle-based bounds either way.

A test should pin down several points. With the default edge, `getBounds` and `calculateBounds` return exactly the rectangles computed today for both the roomy and the cramped parent above. With top docking, y equals `parent.y` in both branches, while x, width, height and the no-room flag match the bottom case. The remaining-area method should tile the parent exactly with the strip on each edge and never report a negative height. An invalid position value should throw. Switching the edge after bounds are cached should move the strip without needing `setFixedBounds(null)`.

@@ -7,8 +7,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Label strip docked at the bottom of the parent. It collapses when the parent would keep too
- * little height.
+ * Label strip docked at the bottom (the default) or at the top of the parent. It collapses when
+ * the parent would keep too little height.
  */
 public class LabelChartPart extends ChartPart
 {
@@ -33,9 +33,40 @@
 	 * this is the amount of space that the painter needs to draw the labels
 	 */
 	private int minLabelHeight = 15;
+	
+	/**
+	 * docks the label strip along the bottom edge of the parent (default)
+	 */
+	public static final int DOCK_BOTTOM = 0;
+	/**
+	 * docks the label strip along the top edge of the parent
+	 */
+	public static final int DOCK_TOP = 1;
+	
+	/**
+	 * the edge of the parent the label strip is docked to
+	 */
+	private int dockPosition = DOCK_BOTTOM;
+	
 	public void setMinimumParentHeight(int minHeight)
 	{
 		minParentHeight = minHeight;
+	}
+	
+	/**
+	 * Selects the edge of the parent the label strip is docked to. The cached height stays valid,
+	 * only the vertical position of the strip changes.
+	 */
+	public void setDockPosition(int position)
+	{
+		if(position!=DOCK_BOTTOM && position!=DOCK_TOP)
+			throw new IllegalArgumentException("unknown dock position: "+position);
+		dockPosition = position;
+	}
+	
+	public int getDockPosition()
+	{
+		return dockPosition;
 	}
 	
 	public LabelChartPart(Chart chart)
@@ -65,9 +96,22 @@
 			provider.setCollapsed(true);
 			height = provider.getPartHeight();
 		}
+		return dockStrip(parent,height);
+	}
+	
+	/**
+	 * Places a strip of the given height against the docked edge of the parent.
+	 */
+	private Rectangle dockStrip(Rectangle parent, int height)
+	{
+		int y;
+		if(dockPosition==DOCK_TOP)
+			y = parent.y;
+		else
+			y = parent.y+parent.height-height;
 		// x is shifted by padding.left and the width shrinks by the same amount, so the right edge
 		// stays at the parent's.
-		return new Rectangle(parent.x+padding.left,parent.y+parent.height-height,parent.width-padding.left,height);
+		return new Rectangle(parent.x+padding.left,y,parent.width-padding.left,height);
 	}
 	
 	private Rectangle fixedBounds;
@@ -94,15 +138,29 @@
 		{
 			// When the cached height no longer fits, only minLabelHeight (15 px) is given and the
 			// painter is told there is no room.
-			Rectangle rect = new Rectangle(parent.x+padding.left,parent.y+parent.height-minLabelHeight,parent.width-padding.left,minLabelHeight);
+			Rectangle rect = dockStrip(parent,minLabelHeight);
 			((LabelPainter)getDataPainter()).setNoRoomForLabels(true);
 			return rect;
 		}
 		else
 		{
-			Rectangle rect = new Rectangle(parent.x+padding.left,parent.y+parent.height-getFixedBounds().height,parent.width-padding.left,getFixedBounds().height);
+			Rectangle rect = dockStrip(parent,getFixedBounds().height);
 			((LabelPainter)getDataPainter()).setNoRoomForLabels(false);
 			return rect;
 		}
 	}
+	
+	/**
+	 * Returns the part of the parent that is left once the label strip is docked, so the owner can
+	 * lay out the plot on the opposite side of the labels. Goes through getBounds, so the cached
+	 * bounds and the painter's no-room state are updated as well.
+	 */
+	public Rectangle getRemainingBounds(Rectangle parent)
+	{
+		Rectangle strip = getBounds(parent);
+		int height = Math.max(0, parent.height-strip.height);
+		if(dockPosition==DOCK_TOP)
+			return new Rectangle(parent.x,strip.y+strip.height,parent.width,height);
+		return new Rectangle(parent.x,parent.y,parent.width,height);
+	}
 }
